The avatar helper passes `uri.getPath()` to `setMyPath` whatever kind of URI it got. For `file://` results, such as the camera temp file, that is a real path. The image can also come from the URI attached to a crop or gallery result, and that is usually a `content://` URI. Its "path" is then only the provider's internal segment, such as `/external/images/media/57`. This points at no file, so subclasses that store or upload from that path get a location that does not exist.

`setMyPath` should receive a real file system path when one can be found, or `null` when none is known, never a provider-internal string.

Once `show` has a decoded bitmap, it puts it in the `CircleImageView` and calls `setMyPath(uri == null ? null : uri.getPath(), uri)`, then `uploadUserIcon(bmp)`. The URI reaches `show` from two places. The first is `setImageView(Uri, ...)`, which callers use with `imageUri` after the in-place crop; that URI comes from `Uri.fromFile` and has the `file` scheme. The second is `setImageView(Intent, ...)`, which passes `data.getData()`, either directly or through the URI fallback. That is whatever the crop activity attached to its result, and it is often a `content://` URI from a media provider.

`Uri.getPath()` does not care about the scheme. For `file:///…/ysjsshop/ico_temp.jpg` it gives the real absolute path of the temp file. For `content://media/external/images/media/57` it gives `/external/images/media/57`. That string looks like a path but is only the provider's path segment, and nothing on disk lives there.

The javadoc on `setMyPath` says it receives "the path and URI of the shown image". A subclass that trusts it, for example to keep the file for a later multipart upload or to reopen it, fails exactly on the gallery-and-crop path. So the bug is in this class: it reports a wrong path. Callers cannot reasonably guess that the string is meaningless for some schemes.

The fix is to turn the URI into a real file system path before calling the hook. I will add a private helper. It returns `uri.getPath()` for `file` URIs and for URIs without a scheme, which keeps today's behaviour for every `file` case. For `content` URIs it queries the content resolver for `MediaStore.Images.Media.DATA` and returns that column's value. For any other scheme, or when the lookup fails, it returns `null`. `show` will call this helper instead of `uri.getPath()`. The `uri` argument of `setMyPath` is passed through unchanged, so a subclass that prefers to open the stream itself still gets what it gets today.

I considered copying the content stream into a local file and reporting that file's path. That would always give a path. But it means new file I/O in the display path and choosing another temp file. Reusing `ico_temp.jpg` is not an option, because the camera and the in-place crop already own it. The MediaStore lookup is the lighter fix that matches what the hook promises.

I also considered leaving `getPath()` as a fallback when the lookup fails. That would bring back exactly the bogus value this fix removes. `null` is already the documented "no path" value for this hook, since it is what a missing URI gives today, so subclasses must already handle it.

There are a few edge cases:
- The query can return a null cursor, or an empty one whose `moveToFirst()` is false. Both give `null`.
- Some providers do not expose `_data`. Then `getColumnIndex` returns -1 and I return `null` instead of reading a bad index.
- Some providers throw from `query` for an unknown projection or a security reason. I catch `Exception` and print it, the same way `setImageView(Uri, ...)` treats decode failures, so displaying and uploading the bitmap still go on.
- The cursor is closed in a `finally` block.
- A row can hold a null DATA value. `getString` then returns null, which passes through as "unknown".

Two imports are needed, `android.content.ContentResolver` for the scheme constants and `android.database.Cursor`. The `setMyPath` javadoc and the header comment have to say that the path is a real file path or `null`, because the current wording only mentions the missing-URI case.

Here are two examples. With `imageUri` after the camera crop, the `file` scheme gives the same `ico_temp.jpg` path under the `ysjsshop` folder before and after the fix. With `content://media/external/images/media/57` returned with a crop result, the old code passes `/external/images/media/57`. The new code passes whatever the media store holds in DATA for row 57, typically a path under external storage, or `null` if the provider has no such column.

A test should pin down four things:
- A `file` URI still yields exactly `getPath()`.
- A `content` URI backed by a provider row with a DATA value yields that value.
- A `content` URI whose provider lacks the column, or throws, yields `null`, while `uploadUserIcon` is still called with the bitmap.
- A null URI still yields a null path.

The caller-visible changes are that `setMyPath` now gets `null` or a real path where it used to get a provider-internal string for content URIs, and `null` where it used to get `getPath()` for any other non-`file` scheme. The call order, `setMyPath` before `uploadUserIcon`, stays as it is.

@@ -4,12 +4,15 @@
  * request code 2, gallery picks use code 4. The host's onActivityResult then calls cropImageUri or
  * cropImageUri2, and on the crop result one of the setImageView overloads, which decode the image,
  * show it in the CircleImageView and call setMyPath then uploadUserIcon. No state links the steps
- * besides the activity, the temp URI and the request codes.
+ * besides the activity, the temp URI and the request codes. The path handed to setMyPath is a real
+ * file system path (content URIs are looked up in MediaStore) or null when none is known.
  */
 package com.eltevan.jsyx.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Receives the path and URI of the shown image; path is null when no URI came with the result.
+     * Receives the file system path and URI of the shown image; path is null when no URI came with
+     * the result or when a content URI cannot be mapped to a file.
      */
     public abstract void setMyPath(String path, Uri uri);
 
@@ -136,6 +140,42 @@
         return intent;
     }
 
+    /**
+     * Maps a result URI to a file system path: file URIs (and URIs without a scheme) give their
+     * path, content URIs are looked up in the MediaStore data column, anything else gives null.
+     */
+    private String toFilePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return uri.getPath();
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column >= 0) {
+                    return cursor.getString(column);
+                }
+            }
+        } catch (Exception e) {
+            // Providers that lack the column or refuse the query leave the path unknown.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     public void setImageView(Uri uri, CircleImageView civ) {
         Bitmap bmp = null;
         try {
@@ -171,7 +211,7 @@
         civ.setImageBitmap(bmp);
         // setMyPath runs before uploadUserIcon, so the subclass has the path when the upload
         // starts.
-        setMyPath(uri == null ? null : uri.getPath(), uri);
+        setMyPath(toFilePath(uri), uri);
         uploadUserIcon(bmp);
     }
 }
